When link check results fail to appear properly on the troubleshooting screen, the device log says nothing about why. A result that yields no items leaves the title showing with no new tiles and no trace. A result that arrives while the fragment has no binding ends in a bare null failure, and tiles computed with a zero or negative size go by silently. We want the log to explain each of these cases, and to give tile counts and sizes when debug output is enabled. What the screen shows, and what is thrown, must not change.

This callback takes a link check result, reveals the link title and appends a tile per item to the link container. Nothing along that path writes to the log. If someone says the link section looks wrong, I can't tell from a device log whether the result arrived, whether it held anything, or whether the tiles were added at an odd size. These are different faults with different owners, so the log should separate them.

The first silent spot is the binding. It is read from the fragment and passed to Intrinsics.checkNotNull, which throws a NullPointerException with no message of its own. The likely way to get there is a result landing after the fragment's view is gone, though I infer that and haven't confirmed it. I want an error line just before the check, stating that a link result arrived without a binding and whether the fragment is still added. The check itself stays where it is and still throws. Returning early instead would hide the fault and change behaviour, which isn't what is wanted.

The second spot is the empty result. The title is shown before the loop, so zero items means the loop body never runs and the method returns Unit.INSTANCE normally, with a heading and no new tiles. Today that run logs nothing. With the change, index is still 0 after the loop and a warning says the result produced no items. With three items, index ends at 3, because it advances once per tile after addView. That makes it a reliable count, and I don't need to ask toItems for a size or call it a second time.

The third spot is tile size. Height is a third of the width less 8 dp, so with a third of 240 px on a density where 8 dp is 16 px it comes to 224 px. If the reported screen width were 0, the same sum would give -16, and that goes into LinearLayout.LayoutParams without comment. Small negatives are worse, since -1 and -2 mean match parent and wrap content there. A warning for any width or height of zero or less covers this. I don't clamp the value, because that would alter layout, and the aim is only to make the odd case visible.

Tiles are appended, so whatever the container already holds stays in front. I record the child count before the loop and report it along with the count afterwards. If the container holds 3 views and a result brings 3 items, the debug lines show 3 before and 6 after, which makes a repeated result easy to recognise. I keep this at debug level and don't warn on a non-empty container, since the layout may define children of its own and that still has to be checked.

On levels, the faults go out unconditionally as errors or warnings, while the routine lines sit behind Log.isLoggable at debug. Android leaves that off by default for a tag, so normal runs stay quiet and the strings aren't built for every tile. The received line and the closing line also work as a pair: a received line with no closing line means something threw in between. I log positions, counts, pixel sizes and whether the fragment is added only, never the contents of an item, because those may describe a customer's equipment.

An instance is built with the fragment and handed straight to getSuccessIfPresent, so the constructor and invoke have to keep their shape, and they do. The only additions to the class are a private tag and the logging itself. The tag is 17 characters, inside the 23-character limit that older Android releases enforce in isLoggable.

A test should pin down that an empty result gives one warning and still returns Unit.INSTANCE, and that a null binding logs an error and then still throws NullPointerException. A three-item result with debug enabled should report positions 0 to 2 and a total of 3, and with debug off it should log nothing. Plain JVM tests will need a working stand-in for android.util.Log, since the stubbed class throws by default.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import net.obdavik.reseller.ui.profile.troubleshooting.TowerTroubleshootingFragment;
 
 public final class PopulateLinkTiles extends Lambda implements Function1 {
+
+	// Faults are always logged; routine progress only when debug is enabled for this tag. Item
+	// contents are never logged.
+	private static final String TAG = "PopulateLinkTiles";
 
 	public final TowerTroubleshootingFragment fragment;
 
@@ -43,7 +48,18 @@
 		Intrinsics.checkNotNullParameter(it, "it");
 		TowerTroubleshootingFragment troubleshootingFragment = fragment;
 		TowerTroubleshootingBinding binding = troubleshootingFragment.binding;
+		if (binding == null) {
+			// The check below throws without a message, so say what was going on first.
+			Log.e(TAG, "Link result arrived without a binding; fragment added: "
+					+ troubleshootingFragment.isAdded());
+		}
 		Intrinsics.checkNotNull(binding);
+		// Tiles are appended, so views already in the container stay in front of this result.
+		int existingViews = binding.linkContainer.getChildCount();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Link result received; container holds " + existingViews + " views");
+		}
 		TextView tvTitleLink = binding.tvTitleLink;
 		Intrinsics.checkNotNullExpressionValue(tvTitleLink, "binding.tvTitleLink");
 		ViewUtils.show(tvTitleLink);
@@ -71,6 +87,15 @@
 			Resources heightResources = troubleshootingFragment.getResources();
 			Intrinsics.checkNotNullExpressionValue(heightResources, "resources");
 			int tileHeight = thirdHeight - DimensionUtils.dpToPx(8, heightResources);
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				// LayoutParams takes -1 and -2 as match parent and wrap content, so a bad size may
+				// show up as an oddly shaped tile as well as a missing one.
+				Log.w(TAG, "Link tile " + index + " has an unusable size: "
+						+ tileWidth + "x" + tileHeight + " px");
+			} else if (debug) {
+				Log.d(TAG, "Link tile " + index + " (row " + (index / 3) + ", column " + (index % 3)
+						+ "): " + tileWidth + "x" + tileHeight + " px");
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
 			// Only the first tile of each row of three gets a start margin.
 			int marginStart;
@@ -98,6 +123,15 @@
 			containerBinding.linkContainer.addView(tile);
 			index = nextIndex;
 		}
+		// index has advanced once per tile, so here it is the number of tiles added.
+		if (index == 0) {
+			// The title is already visible, with nothing from this result beneath it.
+			Log.w(TAG, "Link result produced no items; title shown without new tiles, container holds "
+					+ existingViews + " views");
+		} else if (debug) {
+			Log.d(TAG, "Added " + index + " link tiles; container went from " + existingViews
+					+ " to " + binding.linkContainer.getChildCount() + " views");
+		}
 		return Unit.INSTANCE;
 	}
 
